launcherdatabaseHtCheckWin and unittableBqCheckWin keep walking the whole grid after a winning triple has been found, carrying the answer in a flag that nothing ever clears. Readers must check every cell of the loop to be sure of that. Both should answer true at the first winning triple. Results for full-size grids stay the same; an undersized grid with an early win then answers true instead of throwing.

Both methods start with win set to false, visit every cell of a fixed square, and set win to true somewhere inside two nested ifs. Nothing sets it back, so the first matching triple already decides the result. The code does not say so directly: a reader has to follow the flag through both loops to rule out a later reset, and the comment in launcherdatabaseHtCheckWin exists partly to explain that. The scan also goes on for no benefit, up to 246016 cells in one method and 667489 in the other.

Returning true at the match and false after the loops states the rule directly and makes the flag unnecessary. Keeping the flag and adding it to the loop conditions would also stop early, but it would make both loop headers harder to read. With the flag gone, the nested ifs have only one purpose between them, so I join them into a single condition. The order of the tests matters: the player test on the current cell comes first, then the column guard, then the two offset reads, exactly as they run today. The guard therefore still protects the reads to its right.

Take a 496 by 496 grid of zeros with 1 in row 0 at columns 0, 6 and 440, and player 1. Today win becomes true on the very first cell, the remaining cells are still visited, and the result is true. With the new lines the method returns true on that first cell. If column 440 holds 0 instead, no triple exists, both forms read the full square, and both give false.

One difference can be noticed from outside. If the grid has only that single winning row, today the scan moves on to row 1 and throws ArrayIndexOutOfBoundsException; afterwards the answer is true, because row 1 is never reached. A grid that is too small and has no earlier win still throws. The stated size requirement therefore remains, but its comment has to say why: without a match, every cell is read. I don't want an explicit size check to bring the old exception back, since callers that respect the stated size never meet it. Whether any caller leans on that exception still has to be checked, though it seems unlikely.

Tests should pin the edges of the guard. In launcherdatabaseHtCheckWin a triple starting at column 55 wins, its far cell being column 495. In unittableBqCheckWin the guard adds 648 although the farthest read is only 305 away, so a triple starting at column 168 counts while one at columns 169, 267 and 474 does not. That limit may look odd, but it shapes results and I leave it alone. A win found only in the last row, a grid with no win, and the short grid with an early win complete the set.

@@ -288,20 +288,20 @@
     }
 
     public boolean launcherdatabaseHtCheckWin(int[][] grid, int player) {
-        boolean win = false;
-        // grid needs at least 496 rows of at least 496 cells.
+        // grid needs at least 496 rows of at least 496 cells, because every cell is read when
+        // there is no match.
         for (int i = 0; i < 496; i++) {
             for (int j = 0; j < 496; j++) {
-                if (grid[i][j] == player) {
-                    // The guard limits j to 0..55, so j + 440 stays in bounds. win is never reset
-                    // and there is no early exit, so one triple of matching cells at j, j + 6 and
-                    // j + 440 anywhere makes the result true.
-                    if (j + 440 < 496 && grid[i][j + 440] == player && grid[i][j + 6] == player) win = true;
+                // The guard limits j to 0..55, so j + 440 stays in bounds. The first triple of
+                // matching cells at j, j + 6 and j + 440 of one row settles the result.
+                if (grid[i][j] == player && j + 440 < 496
+                        && grid[i][j + 440] == player && grid[i][j + 6] == player) {
+                    return true;
                 }
             }
         }
 
-        return win;
+        return false;
     }
 
     public int launcherdocumentPwSnakeScore(int len) {
@@ -514,19 +514,20 @@
     }
 
     public boolean unittableBqCheckWin(int[][] grid, int player) {
-        boolean win = false;
-        // grid needs at least 817 rows of at least 817 cells.
+        // grid needs at least 817 rows of at least 817 cells, because every cell is read when
+        // there is no match.
         for (int i = 0; i < 817; i++) {
             for (int j = 0; j < 817; j++) {
-                if (grid[i][j] == player) {
-                    // The guard limits j to 0..168, so j + 305 stays at most 473. A true result
-                    // needs player at columns j, j + 98 and j + 305 of one row.
-                    if (j + 648 < 817 && grid[i][j + 98] == player && grid[i][j + 305] == player) win = true;
+                // The guard limits j to 0..168, so j + 305 stays at most 473. The first row with
+                // player at columns j, j + 98 and j + 305 settles the result.
+                if (grid[i][j] == player && j + 648 < 817
+                        && grid[i][j + 98] == player && grid[i][j + 305] == player) {
+                    return true;
                 }
             }
         }
 
-        return win;
+        return false;
     }
 
     public int valueobjecthandlerUnHumanWalk(int steps) {
